When a token refresh is refused, the server answers with valid JSON that carries an "error" field and no "access_token". Today `getTrySilentAuthentication` treats that response as a success. It overwrites the stored token info with empty strings and returns true. The caller then believes it holds a fresh token, when the good token it had is gone.

The refresh should count as successful only when the response reports no error and actually carries an access token. In every other case it should return false and leave the saved token info untouched.

Right now `getTrySilentAuthentication` returns false in exactly one case: when `new JSONObject(jsonData)` throws a `JSONException`. Once the text parses, it reads `ACCESS_TOKEN`, `TOKEN_TYPE`, `EXPIRES_IN` and `ID_TOKEN` through `JsonParserUtility.getStringValue`. That getter returns "" for a missing or null key. All four values are then passed to `SharedPreferenceManager.saveInfoReGetToken`. The comment above the method says this outright: missing keys come back as "" and are still saved.

The trouble is that a refused refresh is still well-formed JSON. Take a body like {"error":"invalid_grant"}. It parses, all four reads return "", the save call runs with four empty strings, and `isValidate` stays true. So the method reports success and, in the same step, replaces whatever token the app had stored with blanks.

The same file already knows how to spot such a response. `isValidateResponse` reads the `ERROR` key and treats any non-empty value as invalid. The tests expect a refused body to fail `isValidateResponse`. So the file has two views of the same JSON that disagree: one calls it an error, the other saves it as a token.

I want the refresh parser to reject two kinds of response. The first is any response that reports an error. The second is any response that has no access token, because a refresh without a token has nothing worth saving even if no error is named. Both cases should return false before `saveInfoReGetToken` is reached, so the stored info stays as it was.

I will not require `TOKEN_TYPE`, `EXPIRES_IN` or `ID_TOKEN` to be present. Refresh responses often leave out the id token. Rejecting those would turn ordinary successful refreshes into failures. Those fields keep their current behaviour of being saved as "" when absent.

There is a choice in how to detect the error. I could call `isValidateResponse(jsonData)` from inside the refresh method, but that parses the string a second time and splits the decision across two try blocks. Instead I will move the error read into a small private helper that takes the already-parsed `JSONObject`. Both `isValidateResponse` and the refresh method will use it.

The helper keeps the existing "error=" debug log, so `isValidateResponse` logs exactly as before. It also returns the same value, so that method's result does not change: "" for an absent or null field, which still counts as valid. Its `JSONException` path and its false return are untouched.

In the refresh method, the error check runs right after parsing and before any token field is read. The access-token check runs right after `ACCESS_TOKEN` is read, with a short debug line so the log shows why the refresh was dropped. Both checks simply return false from inside the try block, which fits the method's plain style. The `isValidate` flag stays for the exception path.

Three comments need updating because they would otherwise become false. The method comment about only a JSON exception making the result false, the `@return` description, and the comment on the save call about when nothing is saved all have to describe the new conditions.

Here is how the two example inputs behave. Under the present lines, {"error":"invalid_grant"} returns true and saves ("", "", "", ""). Under the new lines it returns false and saves nothing. A body such as {"access_token":"abc","token_type":"Bearer","expires_in":"3600"} returns true in both versions. In both, "abc", "Bearer", "3600" and "" are saved, the last being the missing id token. A body of {} used to save four blanks and return true; now it returns false because the access token is empty.

The existing tests should still pass. A normal refreshed body carries an access token, so it still returns true. The "<html>not json</html>" case still fails to parse and returns false. `isValidateResponse` and `getScope` keep their current results on the same inputs. `GPlus` only uses `isValidateResponse` and `getScope` from this class, so it is unaffected.

New tests should pin down the changed behaviour. The refused body should make `getTrySilentAuthentication` return false. A stored token set before the call should still be there afterwards. A body with no error and no access token should also return false. A body with an access token but no id token should still return true and save an empty id token.

@@ -30,8 +30,7 @@
         String error = "";
         try {
             JSONObject json = new JSONObject(jsonData);
-            error = JsonParserUtility.getStringValue(json, WebServiceConfig.KeyJson.ERROR);
-            SmartLog.d(TAG, "error=" + error);
+            error = getError(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -39,6 +38,18 @@
         // An absent or null "error" field comes back as "", so only a non-empty error makes the
         // response invalid.
         return StringUtility.isEmpty(error);
+    }
+
+    /**
+     * Read the error field of a parsed response
+     *
+     * @param json : Parsed response
+     * @return the error, or "" when the response carries none
+     */
+    private static String getError(JSONObject json) {
+        String error = JsonParserUtility.getStringValue(json, WebServiceConfig.KeyJson.ERROR);
+        SmartLog.d(TAG, "error=" + error);
+        return error;
     }
 
     /**
@@ -65,15 +76,24 @@
      *
      * @param activity : Activity used to store the token info
      * @param jsonData : Json Data
-     * @return true if the response could be parsed and was saved
+     * @return true if the response carried a new access token and it was saved
      */
     public static boolean getTrySilentAuthentication(Activity activity, String jsonData) {
-        // Only a JSON exception makes this false. Missing keys come back as "" and are still
-        // saved.
+        // False when the JSON cannot be parsed, when the response reports an error or when it
+        // has no access token. In those cases the stored token info is left untouched. Other
+        // missing keys come back as "" and are still saved.
         boolean isValidate = true;
         try {
             JSONObject json = new JSONObject(jsonData);
+            // A refused refresh is still valid JSON, so check its error before reading tokens.
+            if (!StringUtility.isEmpty(getError(json))) {
+                return false;
+            }
             String accessToken = JsonParserUtility.getStringValue(json, WebServiceConfig.KeyJson.ACCESS_TOKEN);
+            if (StringUtility.isEmpty(accessToken)) {
+                SmartLog.d(TAG, "accessToken missing");
+                return false;
+            }
             // Logs only that a token arrived, so the token value stays out of the log.
             SmartLog.d(TAG, "accessToken received");
             String tokenType = JsonParserUtility.getStringValue(json, WebServiceConfig.KeyJson.TOKEN_TYPE);
@@ -81,7 +101,8 @@
             String expiresIn = JsonParserUtility.getStringValue(json, WebServiceConfig.KeyJson.EXPIRES_IN);
             SmartLog.d(TAG, "expiresIn=" + expiresIn);
             String idToken = JsonParserUtility.getStringValue(json, WebServiceConfig.KeyJson.ID_TOKEN);
-            // Saves all four fields together. If the JSON fails to parse, nothing is saved.
+            // Saves all four fields together. Nothing is saved unless the JSON parses, reports
+            // no error and carries an access token.
             SharedPreferenceManager.saveInfoReGetToken(activity, accessToken, tokenType, expiresIn, idToken);
             SmartLog.d(TAG, "idToken received");
         } catch (JSONException e) {
